Several checks in the password tests can pass, or break, for the wrong reason. The double-tap test looks only at the text left after one second, which two countdowns running in step would also leave. The back-at-login check dies with an IllegalArgumentException when the same screen is started twice. The session checks never establish that the server held a session beforehand, or still holds one after a refused change. Each check should fail clearly on the fault it describes, and a session kept after a refusal should be proven usable for a further password change.

The tests all make claims in their comments, and what I want is for each assertion to be able to fail when its claim is false. Three spots fall short of that. They are separate in the code but it is one problem: a check whose outcome does not depend properly on the thing it is named after.

The countdown test is the most serious. After the get-code view shows "60s" it sleeps for 500 ms of real time, moves the looper clock by one second and compares the text with "59s". The comment says this shows that a single countdown runs. It only shows what the last write to the view was.

Suppose a second request did go out and its answer started a timer of its own. The looper clock does not follow Thread.sleep under Robolectric's paused looper, so both timers can begin at the same looper time. One second later both write "59s", the view reads "59s", and the present assertion passes with two countdowns alive. It would catch only a variant where both share one counter, because that would end at "58s".

So I need to count writes instead of reading the final value. A TextWatcher on the view does this with what the platform already offers: TextView tells its listeners about every setText call, including one that sets the same text again. Collecting those texts in a list gives exactly the evidence the comment promises.

With that list, one countdown gives a single entry, "59s", for the advanced second. Two timers in step give "59s" twice, and a shared counter gives "59s" and then "58s". Comparing the list with one "59s" accepts the first and rejects both others. The existing comparison of the final text stays after it. This assumes that a tick writes the view once, which is probably how the screen does it; a tick that wrote twice would be reported here and would have to be looked at.

When the recording starts matters. If I attached the watcher before the first tap, I would also tie the test to how often the screen writes "60s" while starting, which is not what it is about. Instead I let the main looper go idle after the sleep, without moving the clock, so that any late answer is delivered and any timer it starts is running. Only then do I listen, and only for the following second.

An alternative would be to offset the two timers by moving the clock a fraction of a second before the second answer arrives. That depends on which answer gets in first on the io thread, so the test could become flaky. Counting the writes needs no such ordering, and the 500 ms wait keeps the purpose it already has.

The next weak spot is assertBackAtLogin. It puts the class names of two started intents into Set.of and compares that with the expected pair. A set was chosen so that either start order passes, but Set.of refuses equal elements. If a regression starts MainActivity twice, the second Set.of call throws IllegalArgumentException before assertEquals is reached, so the test stops with an error about a duplicate element and never says which screens were expected.

A sorted list keeps the freedom of order and also copes with duplicates. Both classes sit in the same package, so LoginAc sorts before MainActivity and the expected list can be written directly in that order. If LoginAc starts first or second, the sorted names match. If MainActivity starts twice, the failure shows the expected LoginAc and MainActivity against two MainActivity names. A HashSet would avoid the exception too, but it would fold the two into one and hide what really happened. The helper still takes two intents, as before, and does not look for a third.

The last group is about sessions. changePasswordEndsTheSession ends by asserting that the server's tokens are empty, yet nothing establishes that they were not empty to begin with. The expired-session test clears the same tokens without showing that there was something to clear. wrongOldPasswordIsRefused says that the session stays, but looks only at XqcApplication.isLogin(), which is the app's side. A server that dropped the token on a wrong password would get past it.

I want one small check that states the whole condition: the app counts as logged in and the server has at least one token. It belongs right after login in the two tests where the session is about to end, and in place of the app-only assertion in the refusal test, where it still includes isLogin(). In the normal case login(USER) probably leaves one token, so the check holds; with no token it fails at once, at the point where the assumption breaks.

A token that merely exists is still weaker than a session that works. I therefore also want a case that is refused with "notmypass" and then, without logging in again, submits the right old password from a second form. If the refusal had damaged the session, the second attempt would probably meet the login dialog, and waiting for the success message would fail. If all is well, the stored password goes from PASSWORD to "changed77", the user is back at login and the server's tokens are empty.

That case opens the form a second time instead of reusing the first, because changePassword already opens and fills one, and whether the first form stays usable after its dialog is a different question. I assert the unchanged password between the two attempts, so that a refusal which stored the new value anyway cannot be masked by the later success.

Nothing outside the test class has to change. The additions need ArrayList, Collections and List in place of Set, plus the platform's Editable and TextWatcher. No existing expectation gets looser: the accepted start orders, the dialog messages and the stored passwords remain as they are. The comment that credits the "59s" text alone with proving a single countdown has to be reworded, since it is the number of writes that carries the proof. What remains to be confirmed is that the real screens satisfy the stricter checks when the tests are run.

@@ -27,6 +27,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.valvavia.ds.R;
@@ -34,7 +36,9 @@
 import com.valvavia.ds.XqcApplication;
 
 import java.time.Duration;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +64,39 @@
     /** The screens that end a session start the main screen with the login screen on top. */
     private static void assertBackAtLogin() {
         assertFalse(XqcApplication.isLogin());
-        // Takes exactly two started intents and compares them as a set, so either start order
-        // passes.
-        assertEquals(Set.of(MainActivity.class.getName(), LoginAc.class.getName()),
-                Set.of(nextStarted().getComponent().getClassName(), nextStarted().getComponent().getClassName()));
+        // Takes exactly two started intents and compares them sorted by name, so either start
+        // order passes. A list keeps duplicates, so one screen started twice fails the comparison.
+        List<String> started = new ArrayList<>();
+        started.add(nextStarted().getComponent().getClassName());
+        started.add(nextStarted().getComponent().getClassName());
+        Collections.sort(started);
+        assertEquals(List.of(LoginAc.class.getName(), MainActivity.class.getName()), started);
+    }
+
+    /** The session exists on both sides: the app is logged in and the server holds a token. */
+    private static void assertLoggedIn() {
+        assertTrue(XqcApplication.isLogin());
+        assertFalse(TestApp.server.tokens.isEmpty());
+    }
+
+    /** Collects every text set on the view from now on, repeats of the same text included. */
+    private static List<String> recordTexts(TextView view) {
+        List<String> texts = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                texts.add(s.toString());
+            }
+        });
+        return texts;
     }
 
     /** Fills the change-password form (new password "changed77") and confirms it. */
@@ -125,15 +158,22 @@
         // been sent, time to be answered on the io thread.
         waitFor(() -> "60s".equals(text(check, R.id.tv_get_txt_code)));
         Thread.sleep(500); // a second request, had one been sent, is answered by now
-        // Advances the looper clock by 1 s; exactly one tick, from 60s to 59s, shows that a single
-        // countdown runs.
+        // Delivers any late answer without moving the looper clock, so a countdown it starts is
+        // running before the ticks are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> ticks = recordTexts(check.findViewById(R.id.tv_get_txt_code));
+        // Advances the looper clock by 1 s. Two countdowns in step would also leave 59s on the
+        // view, so it is the single write of 59s that shows that one countdown runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("59s"), ticks);
         assertEquals("59s", text(check, R.id.tv_get_txt_code));
     }
 
     @Test
     public void changePasswordEndsTheSession() {
         login(USER);
+        // Without a session to begin with, the empty tokens below would prove nothing.
+        assertLoggedIn();
         changePassword(PASSWORD);
         confirm("密码修改成功，请重新登录！");
 
@@ -150,14 +190,36 @@
         changePassword("notmypass");
         confirm("原密码错误");
 
-        assertTrue(XqcApplication.isLogin());
+        // The server must keep the session too, not only the app.
+        assertLoggedIn();
         assertEquals(PASSWORD, password(USER));
     }
 
+    /** The session kept after a refusal still works: the right old password then goes through. */
+    @Test
+    public void rightOldPasswordWorksAfterARefusal() {
+        login(USER);
+        changePassword("notmypass");
+        confirm("原密码错误");
+        // Checked between the attempts, so the later success cannot hide a change made here.
+        assertLoggedIn();
+        assertEquals(PASSWORD, password(USER));
+
+        // A second form on the same session, with no new login in between.
+        changePassword(PASSWORD);
+        confirm("密码修改成功，请重新登录！");
+
+        assertBackAtLogin();
+        assertEquals("changed77", password(USER));
+        assertTrue(TestApp.server.tokens.isEmpty());
+    }
+
     /** A session the server no longer knows (-401) sends the user back to login, stores cleared. */
     @Test
     public void expiredSessionLeadsBackToLogin() {
         login(USER);
+        // There must be a session for the server to forget.
+        assertLoggedIn();
         // The app still holds its token, but the server no longer knows it, so the next request is
         // answered as an expired session.
         TestApp.server.tokens.clear();
